The workout repository tests hardly ever give a query something it has to leave out. Every sample workout carries the same date and the same calories, so a time window that ignored its start, or a total that added nothing up, would still pass. Nothing shows that one workout's exercises stay out of another's, that marking some workouts as synced leaves the rest waiting, or that the best record updates while it is being watched. Please cover these cases, so that a wrong filter fails a test. Keep every existing check.

The weakness starts in the sample data. The `workout` helper lets a test choose the name, the completed flag and the synced flag, but it fixes the calories at 300 and the date at 1_000. Two workouts built with it can never lie on different sides of a start time, and they can never contribute different amounts to a total. No test that relies on this helper and asks from 0 can tell a window that works from one that does nothing.

The calorie check shows the effect. It asks for `observeTotalCaloriesSince(0)` and expects 300. With a start of 0 and a workout dated 1_000, a query that respects the start gives 300, and so does a query that drops the condition altogether. A query that returned one row's calories without summing would give 300 as well. The check is correct, but it separates very few right implementations from wrong ones.

I therefore let `workout` take calories and a date, with 300 and 1_000 as defaults after the existing parameters. Calls that name only the completed and synced flags build the same rows as before. The other route is to call the `WorkoutEntity` constructor directly in the new test, but that repeats nine positional arguments for every row and hides the two that matter. Naming `calories` and `date` at the call makes the sample data readable.

The new window test stores one workout of 150 calories at 1_000 and one of 200 at 5_000, then asks from 3_000. A working window yields only Monday and 200; one that ignores its start yields both names and 350. Asking from 0 must give 350, which also proves that the total really adds rows. Both workouts are completed, because whether the total should include unfinished ones is a separate question that I do not want to settle by accident.

I keep the start well away from any stored date. Whether a workout dated exactly at the start belongs inside is probably decided in the query, and I would have to check it before a test fixes it. The same goes for what a total emits when no workout matches, which could be zero or null. For the names, I compare a sorted list: sorting avoids promising an order, while a list, unlike a set, still exposes a duplicate row.

The total is also something a screen would probably keep watching, so a snapshot is only half the check. I collect it from 3_000, expect 200 first, then store a third workout of 250 calories at 6_000 and expect 450. A live query that had lost its window would emit 350 and then 600. I do not write an old workout during collection, because the table would change while the answer did not, and whether that produces a repeated emission is the database library's business. A test that waits for or forbids such a repeat would be fragile.

Watching a flow needs a collector on `Dispatchers.Default` feeding an unlimited channel, and that arrangement is currently written inline for the exercise list. Two more tests now want it, so I move it into `collectInto`, which takes the channel, the flow and a function that reads one emission. The flow parameter is `Flow<*>`, since the exercise code already casts its rows to `List<*>`, and the reading function keeps that cast next to the expectation it serves. The comment on the dispatcher and the channel moves with the code it explains. The helper returns the job, because each test has to cancel its collector or `runBlocking` keeps waiting for it.

For exercises, I store a second workout, Leg day, with a Lunge at order 0 before the collector starts. The expected first emission stays Bench press x8 and Dips x8. At present no other workout's exercise is there to intrude, so a query without the workout condition could still satisfy that expectation; with Lunge stored it yields three rows and fails. The second workout goes in after the checks for a total of 300 and a count of 1, so those keep their meaning and their values.

The best record is read with `first()`, which takes one emission and stops. That establishes that Bench press gives 100 and Deadlift gives null, but not that someone watching Deadlift hears about a new record. I collect it, expect null, store 150 and then 160, and expect each in turn. The null start is worth including, since moving from no record to a first one is the change a new user meets. The reading function has to accept null there, hence the nullable cast and the safe call on `weightKg`.

The sync check hands `markWorkoutsSynced` everything that `getUnsyncedWorkouts` returns and then expects an empty list. An implementation that marked every stored workout, whatever it was given, would pass. The new test stores Run and Swim as completed and Row as unfinished, and marks only Run. The remaining list must be exactly Swim: marking everything would leave it empty, and marking nothing would leave Run in it. This matters because a workout wrongly flagged as sent would probably never be uploaded.

That same test then expects `countCompleted` to give 2. Counting every row would give 3, so Row is the row that must stay out, and a marking step that overwrote the completed flag of Run would give 1. The header comment should also say that the tests now look at rows a query must leave out, because that is the common thread of these cases. Nothing outside the tests needs to change for any of this, provided the queries behave as their names suggest.

@@ -1,8 +1,8 @@
 /*
  * Tests WorkoutDaoImpl over a real Room KlanDatabase built for each test instance and closed after
- * each test. It checks inserts and reads, flows that emit again after later writes, how the best
- * record is chosen, and the sync flags. Flows are read with first() for a snapshot, or collected
- * into a channel when several emissions are needed.
+ * each test. It checks inserts and reads, flows that emit again after later writes, rows that a
+ * query must leave out, how the best record is chosen, and the sync flags. Flows are read with
+ * first() for a snapshot, or collected into a channel when several emissions are needed.
  */
 package app.auth.repository
 
@@ -12,8 +12,10 @@
 import com.galmelio.fitness.data.local.entity.ExerciseEntity
 import com.galmelio.fitness.data.local.entity.PersonalRecordEntity
 import com.galmelio.fitness.data.local.entity.WorkoutEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -40,8 +42,22 @@
     @After
     fun close() = db.close()
 
-    private fun workout(name: String, completed: Boolean, synced: Boolean = false) =
-        WorkoutEntity(0, name, "STRENGTH", 40, 300, "", 1_000, completed, synced)
+    private fun workout(name: String, completed: Boolean, synced: Boolean = false, calories: Int = 300, date: Long = 1_000) =
+        WorkoutEntity(0, name, "STRENGTH", 40, calories, "", date, completed, synced)
+
+    /**
+     * Sorted by name, so a test can say which workouts are in the window without fixing their order.
+     */
+    private suspend fun workoutNamesSince(start: Long) =
+        (repo.observeWorkoutsSince(start).first() as List<*>).map { (it as WorkoutEntity).name }.sorted()
+
+    /**
+     * The collector runs on Default, alongside runBlocking's own thread. Pass an unlimited channel,
+     * so the collector never waits and each receive takes exactly one emission. The caller cancels
+     * the returned job.
+     */
+    private fun <T> CoroutineScope.collectInto(seen: Channel<T>, flow: Flow<*>, read: (Any?) -> T) =
+        launch(Dispatchers.Default) { flow.collect { seen.send(read(it)) } }
 
     private fun exercise(workoutId: Long, name: String, order: Int, reps: Int = 8) =
         ExerciseEntity(0, workoutId, name, "CHEST", 3, reps, 60f, 0, 60, order, false)
@@ -56,12 +72,12 @@
         assertEquals(300, repo.observeTotalCaloriesSince(0).first())
         assertEquals(1, repo.workoutQueries.countCompleted().first())
 
+        // Lunge belongs to another workout, so it must not appear in any list below.
+        val otherId = repo.workoutQueries.insert(workout("Leg day", completed = true))
+        repo.exerciseQueries.insertAll(listOf(exercise(otherId, "Lunge", 0)))
         val seen = Channel<List<String>>(Channel.UNLIMITED)
-        // The collector runs on Default, alongside runBlocking's own thread. The unlimited channel
-        // never makes the collector wait, and each receive with a five-second timeout waits for
-        // exactly one emission.
-        val job = launch(Dispatchers.Default) {
-            repo.observeExercisesForWorkout(id).collect { rows -> seen.send((rows as List<*>).map { (it as ExerciseEntity).run { "$name x$reps" } }) }
+        val job = collectInto(seen, repo.observeExercisesForWorkout(id)) { rows ->
+            (rows as List<*>).map { (it as ExerciseEntity).run { "$name x$reps" } }
         }
         // The first emission is the rows as they are now, before any upsert.
         assertEquals(listOf("Bench press x8", "Dips x8"), withTimeout(5_000) { seen.receive() })
@@ -80,6 +96,23 @@
     }
 
     @Test
+    fun theWindowLeavesOutWorkoutsFromBeforeItsStart() = runBlocking {
+        repo.workoutQueries.insert(workout("Last month", completed = true, calories = 150, date = 1_000))
+        repo.workoutQueries.insert(workout("Monday", completed = true, calories = 200, date = 5_000))
+        assertEquals(listOf("Monday"), workoutNamesSince(3_000))
+        assertEquals(listOf("Last month", "Monday"), workoutNamesSince(0))
+        assertEquals(350, repo.observeTotalCaloriesSince(0).first())
+
+        val totals = Channel<Int>(Channel.UNLIMITED)
+        val job = collectInto(totals, repo.observeTotalCaloriesSince(3_000)) { it as Int }
+        assertEquals(200, withTimeout(5_000) { totals.receive() })
+        // The new workout is added to Monday's 200; the 150 from before the start stays out.
+        repo.workoutQueries.insert(workout("Wednesday", completed = true, calories = 250, date = 6_000))
+        assertEquals(450, withTimeout(5_000) { totals.receive() })
+        job.cancel()
+    }
+
+    @Test
     fun theBestRecordIsTheHeaviestForItsExercise() = runBlocking {
         val records = repo.personalRecordQueries
         records.insert(PersonalRecordEntity(0, "Bench press", 80f, 5, 1))
@@ -90,6 +123,16 @@
         assertEquals(100f, records.observeBestRecord("Bench press").first().weightKg)
         // An exercise with no records emits null, not an error.
         assertNull(records.observeBestRecord("Deadlift").first())
+
+        // A watcher sees the first record arrive, then the heavier one that replaces it.
+        val best = Channel<Float?>(Channel.UNLIMITED)
+        val job = collectInto(best, records.observeBestRecord("Deadlift")) { (it as PersonalRecordEntity?)?.weightKg }
+        assertNull(withTimeout(5_000) { best.receive() })
+        records.insert(PersonalRecordEntity(0, "Deadlift", 150f, 2, 5))
+        assertEquals(150f, withTimeout(5_000) { best.receive() })
+        records.insert(PersonalRecordEntity(0, "Deadlift", 160f, 1, 6))
+        assertEquals(160f, withTimeout(5_000) { best.receive() })
+        job.cancel()
     }
 
     @Test
@@ -105,4 +148,15 @@
         // listed row.
         assertEquals(emptyList<String>(), repo.getUnsyncedWorkouts().map { it.name })
     }
+
+    @Test
+    fun markingOneWorkoutSyncedLeavesTheOthersListed() = runBlocking {
+        repo.workoutQueries.insert(workout("Run", completed = true))
+        repo.workoutQueries.insert(workout("Swim", completed = true))
+        repo.workoutQueries.insert(workout("Row", completed = false))
+        repo.markWorkoutsSynced(repo.getUnsyncedWorkouts().filter { it.name == "Run" })
+        assertEquals(listOf("Swim"), repo.getUnsyncedWorkouts().map { it.name })
+        // Run is still completed after it is marked, and Row never was.
+        assertEquals(2, repo.workoutQueries.countCompleted().first())
+    }
 }
